Filling the tooltip for an owned pet does more work than the result needs. Each fill fetches the same catalog entry twice, and it translates the catalog name even when the player has given the pet a custom name, in which case the translation is thrown away. This happens on the UI path every time the details are filled. Please make a fill fetch the catalog entry only once, and translate the catalog name only when it will be shown. The name, description and health figures must stay exactly as they are today, as must the way the class is constructed.

The waste sits in how `populate` and `resolveName` divide the work. `populate` asks `context.getSettings().getPets()` for the entry matching `pet.getPetId()`, then calls `resolveName(pet)`, which walks the same chain with the same id and gets the entry again. The comment above the first lookup even admits it. Nothing between the two calls changes the id, so the second lookup only repeats an answer that `populate` already holds in `petData`.

The second cost is inside `resolveName`. It computes `defaultName` by translating `petData.getName()` before it checks whether `pet.getName()` is empty. When the player has named the pet, the conditional returns the custom name and the translated string is dropped. Renamed pets therefore pay for a translation that never reaches the screen. I can't tell from here how expensive one lookup or one translation is, but both are probably small, so I treat this as removing needless work per fill and claim no particular speed-up.

The direct cure is to let `populate` own the lookup and hand the entry to `resolveName` as a second parameter. The method is private, so changing its signature affects nobody outside the class. Inside it, I read the custom name first and return it at once if it is not empty; only otherwise do I translate the catalog name. That keeps the rule in the method's comment, that a custom name wins, and makes the order of the code follow the rule.

I considered keeping catalog entries or translated names in a field between fills, which would save more on repeated taps. I decide against it. The present code asks `context` and `localizer.getLanguage()` afresh on every fill, so a catalog reload or a language switch, if the program allows either while the object lives, is picked up the next time. A stored entry or string would need some invalidation rule, and I would have to check elsewhere what triggers it. Sharing one entry within a single fill carries no such risk.

Take a pet with id 7 and the custom name "Rex". Today a fill makes two `getPetInfo(7)` calls and two `translate` calls, one for the description and one for the catalog name, and then shows "Rex". Afterwards it makes one `getPetInfo(7)` call and one `translate` call, for the description alone, and still shows "Rex". If the same pet has an empty name, today's count is again two lookups and two translations. Afterwards it is one lookup and two translations, because the catalog name really is displayed, and the text is the same translated name.

The edge cases keep their outcome. A name made only of spaces is not empty under `isEmpty()`, so it still counts as custom, as it does now. If the catalog returned null for an unknown id, `petData.getDescription()` would still fail first, before `resolveName` is reached, because I leave the description translation ahead of the name. I add no guard for that case, since it is a separate question from the repeated work.

Two comments have to follow the code. The note in `populate` saying the entry is fetched twice becomes false, so it should now say that one lookup serves the fill. The description at the top of the file should say the lookup happens once per fill, and that the catalog also supplies the name when the player has given none. The constructor is untouched, so `DetailsListenerBinder`, which builds this class from the UI context, the app context, the localizer and a loader, needs nothing new.

A test should use a counting catalog and a counting translator. For a pet with a custom name, it should pin one lookup, no translation of the catalog name, and the custom name passed to the base stats. For a pet with an empty name, it should pin one lookup and the translated catalog name. Checking the description and health values in both cases would confirm that they still come from the entry with the pet's own id.

@@ -1,8 +1,9 @@
 /*
  * Fills the tap tooltip for a pet the player owns. The owned record supplies the id, custom name,
- * experience and favourite flag, and the pet catalog, looked up by that id, supplies the
- * description and health figures. Shared pet rows come from PetDetailsSection, in this order: base
- * stats, level with progress, an attack power value computed here, and the hold hint last.
+ * experience and favourite flag, and the pet catalog, looked up once per fill by that id, supplies
+ * the description, the health figures and the name shown when the player has given none. Shared pet
+ * rows come from PetDetailsSection, in this order: base stats, level with progress, an attack power
+ * value computed here, and the hold hint last.
  */
 package ui.details;
 
@@ -33,23 +34,29 @@
 
     /**
      * A custom name wins; only when the owned record's name is empty does the translated catalog
-     * name stand in.
+     * name stand in. The catalog name is translated only in that case, so a renamed pet costs no
+     * translation that would be thrown away.
+     *
+     * @param pet     the owned record, which may carry a custom name
+     * @param petData the catalog entry for the same pet, already looked up by the caller
      */
-    private String resolveName(FileDescriptorInitializerF.Histogram.Pet pet) {
-        PetInfo petData = context.getSettings().getPets().getPetInfo(pet.getPetId());
-        String defaultName = localizer.getLanguage().translate(petData.getName());
-        return pet.getName().isEmpty() ? defaultName : pet.getName();
+    private String resolveName(FileDescriptorInitializerF.Histogram.Pet pet, PetInfo petData) {
+        String customName = pet.getName();
+        if (!customName.isEmpty()) {
+            return customName;
+        }
+        return localizer.getLanguage().translate(petData.getName());
     }
 
     @Override
     void populate(FileDescriptorInitializerF.Histogram.Pet pet) {
         PetDetailsSection section = new PetDetailsSection(this, uiContext, localizer);
-        // The catalog lookup by pet id is also done inside resolveName, so the entry is fetched
-        // twice for each populate.
+        // One catalog lookup serves the whole fill: the name fallback and everything below that
+        // needs catalog data read this entry.
         PetInfo petData = context.getSettings().getPets().getPetInfo(pet.getPetId());
 
         String description = localizer.getLanguage().translate(petData.getDescription());
-        section.addBaseStats(resolveName(pet), description,
+        section.addBaseStats(resolveName(pet, petData), description,
                 petData.getHealthBase(), petData.getHealthPerLevel());
         section.addLevelRow(pet.getExperience());
 
